When the user comes back to a video list, it can disagree with what is stored. If several videos were added meanwhile, only one shows up, and later returns can show that same one twice. If several moved to another type, only one leaves. A list that was empty can show its first new video beside the empty message with the edit button disabled, and a list emptied during editing stays in edit mode. After returning or deleting, the list should hold every available video of its source exactly once, in source order, keep existing selections, and show matching controls.

The refresh after returning to the list has two halves. It first walks videos and selections together and drops what no longer belongs, and then calls updateVisibleCount, which counts the available items in the source and tops the list up. Both halves take a shortcut that only holds when exactly one thing changed while the user was away.

The top-up is the more visible problem. When visibleCount is greater than videos.size(), it inserts getAllVideos()[0] at the head, once. Take a list of [A] and a source of [C, B, A], all available. The count is 3 against a size of 1, so the list becomes [C, A]. On the next return the count is 3 against 2, so the first source entry goes in again and the list is [C, C, A]. Now 3 is not greater than 3, so nothing more happens: B never appears and C is there twice.

The same line also trusts the first source entry without asking whether it is available or already listed. If the first entry is unavailable and a later one is new, the comparison still passes and the unavailable one is inserted. A size comparison tells me that something is missing, but not what, so no refinement of that comparison alone is enough.

The removal half has a similar limit. Unavailable items go through the iterators, but an item whose stored type changed is only remembered in needToRemove, and a later match overwrites an earlier one. With [P, Q, R] where P and Q both changed type, needToRemove ends as Q and the list becomes [P, R]. If both were checked, selectedCount drops by one where it should drop by two. The comment says removal waits because the loop is already using the iterators, yet the unavailable branch removes through those very iterators without trouble, so the type case can do the same.

Then there is the order of the steps. The refresh sets the empty view and the nav button from videos.size() before updateVisibleCount has had its chance to insert. With an empty list and a source of [A], the empty content is made visible, the nav button is given a count of 0, and only then does A enter the list. The user sees one row and an empty message together, with an edit button that was set up for an empty list. The delete confirmation has a milder form of this: it updates the nav button before the count, though it sets the empty view afterwards.

For the top-up I want a real merge. I walk the source in order, skip unavailable items, and look each remaining one up in the list. If it is there, I move the insertion point to just behind it; if not, I insert it unselected at the insertion point and step past it. For [A] against [C, B, A], C goes in at 0, B at 1, and A is found at 2, which gives [C, B, A]. Running it again finds all three and changes nothing, so repeated returns are harmless.

The simpler alternative is to throw both lists away and load again. I reject it for two reasons. The adapter holds the list object it was given, so a new list would never reach the grid without rewiring. A reload also clears every selection, and a user who checked two rows and briefly left the screen should find them still checked. Merging in place keeps both the object and the selections.

Looking items up needs a notion of sameness. The source may well build new VideoModel objects on each call, so I do not want to lean on object identity or on an equals that would have to be checked. The key is what the repository already uses to find a record, so two models with the same key are the same video. Objects.equals on the two keys is enough, and it works whatever type the key has. The lookup is linear and so the merge is quadratic in the length of the list, which should be fine for a grid of local recordings.

Once that merge exists, loading is just a merge into two empty lists: every available source item is missing and lands behind its predecessor. So loadVideos can use it in place of its own loop, and loading and refreshing then follow one rule about what belongs. I let the merge return the number of available items and keep the assignment to visibleCount in updateVisibleCount only. That field is static, and loading does not set it today, so it should not start doing so as a side effect.

updateVisibleCount keeps its name and signature, because the draft list calls it as well, after updating its nav button from videos.size(). When that happens straight after a load, the list already holds every available source item, so the call inserts nothing and only records the count.

For removal, I compute availability once per item. An available item with the right stored type stays. Anything else leaves both lists through the iterators, lowering selectedCount if it was checked. Only the unavailable ones also have their record deleted; an item that merely changed type still has a valid record, probably shown in another list, and must keep it. For [P, Q, R] with P and Q changed, both go and [R] remains. I assume the source itself no longer returns items of another type, since otherwise a plain load would list them too; that is worth checking.

With both halves finished, the controls come last. The nav button and empty view belong together and are needed in the refresh and after deletion, so they go into one small helper that reads the final size. The delete button and select-all are also resynced after the merge. If three of three rows were checked and a fourth arrives, select-all must be judged against four, not against three.

Emptying the list while editing needs its own step. Today that branch hides the edit bar but leaves editMode true, so a video arriving later would be drawn with its checkbox and no bar to act on it. setEditMode(false) does the full exit, but it is a toggle driven by checkbox visibility, as the comment in the delete handler says, so I call it only while editMode is true. I keep hiding the bar explicitly for an empty list as before. After a deletion edit mode is already left before the merge, so that path only needs the order corrected.

Tests should use a fake source and repository. They should pin that [A] against [C, B, A] gives three rows in that order, and still does after a second refresh; that an unavailable first source entry is never inserted; that two items with a changed type both leave while their records survive; and that a checked A is still checked at its new position. For the controls, an empty list that gains one item must hide the empty view and enable the edit button, and a list emptied in edit mode must end with editMode false.

@@ -4,7 +4,8 @@
  * mode with per-row checkboxes, select-all and confirmed batch deletion. videos and selections are
  * parallel lists; every add or remove touches both, and selectedCount tracks how many entries are
  * true. initView loads the data and wires the views, and each later onResume schedules
- * refreshAfterChange 800 ms out to drop items changed elsewhere. The thumbnail cache and decode
+ * refreshAfterChange 800 ms out to drop items changed elsewhere and merge in the ones added
+ * meanwhile. The thumbnail cache and decode
  * options are static, shared with VideoItemHolder and released in onDestroy.
  */
 package cn.m4399.operate.recorder.video.ui;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 abstract class VideoListFragment extends BaseFragment {
@@ -137,13 +139,7 @@
         selections = new ArrayList<>();
         selectedCount = 0;
 
-        for (VideoModel item : getAllVideos()) {
-            if (!getVideoContainer().recordRepository.isAvailable(item)) {
-                continue;
-            }
-            videos.add(item);
-            selections.add(false);
-        }
+        mergeSourceVideos();
 
         initThumbnailCache();
 
@@ -154,62 +150,63 @@
     }
 
     /**
-     * Runs after returning to the list. Unavailable items are removed along with their records, an
-     * item whose stored type changed leaves the list, and selectedCount drops for any of them that
-     * were checked.
+     * Runs after returning to the list. Unavailable items are removed along with their records,
+     * every item whose stored type changed leaves the list, and selectedCount drops for any of
+     * them that were checked. Items added to the source meanwhile are then merged in, and the
+     * controls are updated last, from the final list.
      */
     private void refreshAfterChange() {
         Iterator<Boolean> selectItr = selections.iterator();
         Iterator<VideoModel> videoItr = videos.iterator();
-        // Removed after the loop by index, because the loop is already walking both lists through
-        // their iterators.
-        VideoModel needToRemove = null;
         while (selectItr.hasNext() && videoItr.hasNext()) {
             boolean selection = selectItr.next();
             VideoModel item = videoItr.next();
-            if (!getVideoContainer().recordRepository.isAvailable(item)) {
-                if (selection) {
-                    --selectedCount;
-                }
-                selectItr.remove();
-
-                // The stored record is deleted as well, so the item does not come back on the next
-                // load.
+            boolean available = getVideoContainer().recordRepository.isAvailable(item);
+            // An available item stays as long as its stored type still matches this list
+            if (available &&
+                    getVideoContainer().recordRepository.findByKey(item.getKey()).getType() == getVideoType()) {
+                continue;
+            }
+
+            if (selection) {
+                --selectedCount;
+            }
+            selectItr.remove();
+
+            // The stored record of an unavailable item is deleted as well, so it does not come
+            // back on the next load. An item that only changed its type keeps its record.
+            if (!available) {
                 getVideoContainer().recordRepository.delete(item, true);
-                videoItr.remove();
-                continue;
-            } else {
-                // The stored type no longer matches this list
-                if (getVideoContainer().recordRepository.findByKey(item.getKey()).getType() != getVideoType()) {
-                    needToRemove = item;
-                }
-            }
-        }
-        if (null != needToRemove) {
-            int index = videos.indexOf(needToRemove);
-            // List.remove(int) returns the removed Boolean, so a checked item also lowers
-            // selectedCount.
-            if (selections.remove(index)) {
-                --selectedCount;
-            }
-            videos.remove(index);
-        }
-
-        // An empty list hides the delete bar; otherwise the button and select-all are resynced
-        // with the reduced count.
+            }
+            videoItr.remove();
+        }
+
+        updateVisibleCount();
+
+        // An empty list leaves edit mode and hides the delete bar; otherwise the button and
+        // select-all are resynced with the new count and size.
         if (videos.size() == 0) {
+            // setEditMode toggles, so it is only called while edit mode is on.
+            if (editMode) {
+                setEditMode(false);
+            }
             setVisible(ResourceUtils.viewId("m4399_record_video_rl_edit"), false);
         } else {
             updateDeleteButton();
         }
-
+        updateEmptyState();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the edit button and the empty view in line with the size of the list; it must run
+     * after the last add or remove.
+     */
+    private void updateEmptyState() {
+        updateNavButton(videos.size(), ResourceUtils.viewId("m4399_record_id_nav_tv_edit"));
         setVisible(ResourceUtils.viewId("m4399_record_video_empty_content"),
                 videos.size() == 0);
-
-        updateNavButton(videos.size(), ResourceUtils.viewId("m4399_record_id_nav_tv_edit"));
-        updateVisibleCount();
-
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -263,11 +260,9 @@
                         // visible here, so the toggle switches edit mode off.
                         setEditMode(false);
 
-                        updateNavButton(videos.size(), ResourceUtils.viewId("m4399_record_id_nav_tv_edit"));
+                        // The merge may add items, so the controls are updated after it.
                         updateVisibleCount();
-
-                        setVisible(ResourceUtils.viewId("m4399_record_video_empty_content"),
-                                videos.size() == 0);
+                        updateEmptyState();
 
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
@@ -278,22 +273,49 @@
     }
 
     /**
-     * Counts the available items in the full source. When the source has more than the list holds,
-     * the first source entry is inserted at the head, unselected.
+     * Merges the source into the list and stores the number of available items in the full source.
      */
     void updateVisibleCount() {
-        visibleCount = 0;
+        visibleCount = mergeSourceVideos();
+    }
+
+    /**
+     * Inserts every available source item the list lacks, unselected, right behind the available
+     * item that precedes it in the source, or at the head if there is none. A list of [A] and a
+     * source of [C, B, A] give [C, B, A]. Items already listed keep their selection. Returns the
+     * number of available source items.
+     */
+    private int mergeSourceVideos() {
+        int available = 0;
+        int insertAt = 0;
         for (VideoModel item : getAllVideos()) {
-            if (getVideoContainer().recordRepository.isAvailable(item)) {
-                visibleCount++;
-            }
-        }
-        // visibleCount stays the available count of the whole source even after the extra entry is
-        // inserted.
-        if (visibleCount > videos.size()) {
-            videos.add(0, getAllVideos()[0]);
-            selections.add(0, false);
-        }
+            if (!getVideoContainer().recordRepository.isAvailable(item)) {
+                continue;
+            }
+            available++;
+
+            int index = indexOfVideo(item);
+            if (index < 0) {
+                index = insertAt;
+                videos.add(index, item);
+                selections.add(index, false);
+            }
+            insertAt = index + 1;
+        }
+        return available;
+    }
+
+    /**
+     * Compares by key, because the source may return new objects for videos already listed.
+     * Returns -1 when the list does not hold the video.
+     */
+    private int indexOfVideo(VideoModel video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (Objects.equals(videos.get(i).getKey(), video.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract Class<? extends ItemHolder<VideoModel>> getItemViewClass();
@@ -323,8 +345,8 @@
 
         gridView = (GridView) findView(ResourceUtils.viewId("m4399_record_video_grid_videos"));
 
-        // The adapter holds the videos list made by loadVideos; deletions mutate that same list,
-        // so notifyDataSetChanged alone redraws them.
+        // The adapter holds the videos list made by loadVideos; deletions and merges mutate that
+        // same list, so notifyDataSetChanged alone redraws them.
         adapter = new VideoAdapter<VideoModel>(gridView, videos, getItemViewClass(), getItemLayoutRes()) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
